Looking up a single user by number tells the caller only about success. If the server answers with an error, the request fails, or the reply carries no usable user, the callback is never called, so a screen waiting on it cannot clear old results or leave its waiting state. The caller should hear how every such lookup ended, through the callback's error side, with the response JSON or the exception as the keyword search already gives. Existing toasts and base handling should stay, successful lookups should behave as now, and a null callback should still be fine.

The two searches treat their callers differently. requestUserList passes on all three ways a request can end: the raw JSON through success, the response JSON through error on an error reply, and the exception through error on a failure. requestUserByNo overrides only normal on its SimpleErrorResultListener, and the comment above it says outright that the callback never hears about errors or failures. Inside normal there is a third silent ending: when the parsed bean is null, the data error toast appears and nothing else happens.

This matters because the callback is the only channel back to whoever asked. A caller that clears a result area or disables a button before the lookup has no moment at which to undo that if the lookup goes wrong. A toast tells the person at the screen something, but it tells the calling code nothing. AddFriendAct already passes a RequestCallBack to this method, so there is a real consumer for the missing signal, and error already exists on that type because the keyword search uses it.

The contract I want is the one requestUserList has. On an error reply the caller gets the response JSON, on a failure it gets the exception, and in both cases the base listener's handling runs first through super. Inventing a different payload for the single lookup, such as a message string or a status code, would force a caller that uses both searches to handle two conventions for the same events. The null bean case fits as well: the reply did arrive, so the response JSON is the natural thing to hand over, and the caller can inspect it if it cares why no user came out.

Switching the lookup to LoadingErrorResultListener would be another way to resemble the list search, but it is the wrong lever. The difference in reporting comes from which methods are overridden, not from the base class, and swapping the base would probably bring loading behaviour into a lookup that deliberately goes without it. I keep SimpleErrorResultListener and override error and fail with the same signatures the list search uses. I expect the two listeners to share those signatures, since they serve the same HTTP tool, but that is worth confirming with a compile.

Written out directly, the new endings would bring the number of null checks around the callback to seven across the two methods. I would rather have the rule that a null callback is skipped stated in one spot, so the deliveries go through small private methods that both searches use. The error side gets one version for JSONObject and one for Exception, so each call to RequestCallBack.error keeps the argument types it is given today and I assume nothing further about how that method is declared. For requestUserList this is purely a change of shape: the same object reaches the same callback method, still after super.

Take a reply of {"data":"none"}. Since optJSONObject returns null for a value that is not an object, the bean is null; at present the toast shows and the callback stays untouched. Afterwards the toast still shows, and then error receives that same JSON object. Now take a lookup that ends in an IOException. Today only the base listener's fail runs; afterwards it runs first and the callback's error then receives that IOException. A reply whose data object parses into a bean ends in success with that bean under both versions.

The visible difference for existing callers is that an error method which never ran for this lookup now will. If the one in AddFriendAct is empty, nothing changes on screen. If it shows a message of its own, a person might see two in a row, so its body should be checked. It also has to cope with receiving either a JSONObject or an Exception, which is already what the keyword search demands of its callbacks.

Two comments become untrue and need to follow the behaviour: the one explaining that only normal is overridden, and the one saying the callback is not called for a null bean. The class header is also worth tightening, since it speaks of results reaching the caller without saying that bad endings count too.

A test should drive the lookup's listener through each ending and pin that exactly one callback method fires each time: success with the bean for a good reply, error with the same JSON instance for both an error reply and a missing data object, and error with the same exception instance for a failure. Repeating those endings with a null callback should complete without throwing. The same checks on requestUserList would guard its unchanged behaviour now that both share the delivery methods.

@@ -1,7 +1,7 @@
 /*
  * Searches for users through the fans HTTP tool. One call pages through results by keyword; the
  * other fetches a single user by number and parses it into AddFriendInfoBean. Results reach the
- * caller through an optional RequestCallBack, and a null callback is simply skipped.
+ * caller through an optional RequestCallBack, bad endings included; a null callback is skipped.
  */
 package com.jm.hunlianshejiao.ui.contact.util;
 
@@ -33,47 +33,71 @@
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpPageByNo(getSessionId(), keyword, currentPage,pageSize, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int rspId, JSONObject rspJson, Object[] data) {
-              if(requestCallBack!=null){
-                  requestCallBack.success(rspJson);
-              }
+                deliverSuccess(requestCallBack, rspJson);
             }
 
             @Override
             public void error(int rspId, JSONObject rspJson, Object[] data) {
                 super.error(rspId, rspJson, data);
-                if(requestCallBack!=null){
-                    requestCallBack.error(rspJson);
-                }
+                deliverError(requestCallBack, rspJson);
             }
 
             @Override
             public void fail(int rspId, Call request, Exception e, Object[] data) {
                 super.fail(rspId, request, e, data);
-                if(requestCallBack!=null){
-                    requestCallBack.error(e);
-                }
+                deliverError(requestCallBack, e);
             }
         });
     }
 
     public void requestUserByNo(String keyword,RequestCallBack requestCallBack){
-        // Uses SimpleErrorResultListener rather than the loading listener and overrides only
-        // normal, so the callback never hears about errors or failures.
+        // Uses SimpleErrorResultListener rather than the loading listener. Error replies and
+        // failures reach the callback as in requestUserList, after the base listener's handling.
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetByNo(getSessionId(), keyword, new SimpleErrorResultListener() {
             @Override
             public void normal(int rspId, JSONObject rspJson, Object[] data) {
                 // optJSONObject yields null when "data" is absent or not an object. A null bean
-                // then shows the data error toast, and the callback is not called.
+                // then shows the data error toast, and the caller gets the JSON through error.
                 AddFriendInfoBean addFriendInfoBean = GsonUtil.gsonToBean(rspJson.optJSONObject("data"), AddFriendInfoBean.class);
                 if (addFriendInfoBean == null) {
                     showDataErrorToast();
+                    deliverError(requestCallBack, rspJson);
                 } else {
-                    if(requestCallBack!=null){
-                        requestCallBack.success(addFriendInfoBean);
-                    }
+                    deliverSuccess(requestCallBack, addFriendInfoBean);
                 }
+            }
+
+            @Override
+            public void error(int rspId, JSONObject rspJson, Object[] data) {
+                super.error(rspId, rspJson, data);
+                deliverError(requestCallBack, rspJson);
+            }
+
+            @Override
+            public void fail(int rspId, Call request, Exception e, Object[] data) {
+                super.fail(rspId, request, e, data);
+                deliverError(requestCallBack, e);
             }
         });
     }
 
+    // Both searches report through the methods below, which skip a null callback.
+    private void deliverSuccess(RequestCallBack requestCallBack, Object result){
+        if(requestCallBack!=null){
+            requestCallBack.success(result);
+        }
+    }
+
+    private void deliverError(RequestCallBack requestCallBack, JSONObject rspJson){
+        if(requestCallBack!=null){
+            requestCallBack.error(rspJson);
+        }
+    }
+
+    private void deliverError(RequestCallBack requestCallBack, Exception e){
+        if(requestCallBack!=null){
+            requestCallBack.error(e);
+        }
+    }
+
 }
